The IFD masks stored in tagInfoArray are built and checked by two routines that read the IFD table from IfdTagTable.getIfdTypes() differently. The mask builder always reads exactly five entries: a shorter table makes it throw ArrayIndexOutOfBoundsException, and an id sitting after the fifth entry never gets a bit, even though the top byte has room for eight. The validity check reads every entry. The two should agree on one mapping, bounded by the bits that actually fit. A tag group whose IFD id has no bit should fail loudly instead of becoming silently unusable.

The mask in the top byte of every tagInfoArray value is meant to be a round trip. buildIfdMask gives bit k to entry k of IfdTagTable.getIfdTypes() when that entry equals a requested id. isTagValidForIfd later walks the same array and checks bit index for the entry whose id matches. The two routines only agree if they walk the same entries, and today they do not.

buildIfdMask uses a fixed outer loop, `ifdIndex < 5`. isTagValidForIfd uses `index < ifdTypes.length`. With a table of exactly five entries they agree, and that is probably what the table holds now. The loops break apart as soon as the table has any other length.

If the table is shorter than five, the first call in populateTagTable, buildIfdMask(new int[]{0, 1}), reads past the end and throws ArrayIndexOutOfBoundsException. The javadoc admits this as a requirement, but nothing about the mask format needs it. A four-entry table fits in the top byte just as well.

If the table is longer than five, the outcome is quieter and worse. Take getIfdTypes() returning {5, 0, 1, 2, 3, 4}. Today buildIfdMask(new int[]{4}) looks only at indices 0 to 4, which hold 5, 0, 1, 2, 3. It finds no 4, so the mask is 0 and i4 is 0. Every GPS-group entry gets a zero top byte. isTagValidForIfd(entry, 4) then walks all six entries and reaches index 5, where the id is 4, but bit 5 of a zero mask is clear, so it returns false. The tags exist in the table, yet no IFD accepts them, and nothing reports it. The IFD id 3 group is unaffected in that example: id 3 is at index 4, so it gets bit 4 under both loops.

The bound that actually matters is eight, not five. The value is shifted left by 24, so only bits 0 to 7 survive. In buildIfdMask, a bit at index 8 or above would be shifted out by `<< 24` and lost. In isTagValidForIfd there is a subtler trap. For indices 8 to 31, `ifdMask >> index` is 0 because ifdMask is at most 255, which is harmless. Java masks an int shift count to its low five bits, though, so at index 32 the test reads `ifdMask >> 0`, which is bit 0. That bit belongs to entry 0. A table with 33 or more entries could therefore accept a tag for an IFD whose entry has no bit at all.

So I want one shared bound, used by both routines. I am introducing a private static final int, maxIfdMaskBits, set to 8. I named it in the file's camelCase style for static finals, next to defaultByteOrder. Both loops run to Math.min(ifdTypes.length, maxIfdMaskBits). A short table is then read to its end, the eighth entry is the last that gets a bit, and the validity check never tests an index that the builder could not have set. I considered simply changing the 5 to ifdTypes.length. That fixes the short-table throw but leaves the shift-alias problem in isTagValidForIfd and still lets the builder set bits that `<< 24` discards. Using the same named bound in both places is what makes the mapping a true round trip.

The other half of the problem is the silent zero mask. When a requested id matches none of the considered entries, the group's tags end up registered but invalid everywhere. That is never what populateTagTable means. Every call there names an id because its tags belong to that IFD. I am making buildIfdMask throw IllegalArgumentException in that case, with a message naming the id. This is a deliberate change in what a caller sees, but only for tables that are already broken. With a table that contains 0 through 4 within its first eight entries, every call finds its ids and nothing is thrown.

To detect a missing id, I am swapping the loop nesting. The outer loop now runs over the requested ids and the inner loop over the table, and a found flag is kept per requested id. I am also dropping the break. Today, for each table index, the inner loop breaks after the first requested id that matches, which only avoids OR-ing the same bit twice. In the new order, not breaking means that if the table lists the same id at two indices, both bits get set. That is exactly what the old code did, because its outer loop visited each index separately. A duplicate requested id still sets the same bits only once in effect, since OR is idempotent. The empty-input early return stays ahead of the table read, so an empty request still returns 0 without consulting getIfdTypes().

The mask values for the current calls do not change when the table is {0,1,2,3,4}. {0, 1} still gives 0b11 and i is 0x03000000. {1} gives 0b10, {2} gives 0b100, {4} gives 0b10000, and {3} gives 0b1000. In the six-entry example above, {4} now finds id 4 at index 5 and gives 0b100000, so i4 becomes 0x20000000. isTagValidForIfd then sees bit 5 set at index 5 and returns true for IFD 4.

isTagValidForIfd keeps its unsigned `>>> 24` read of the top byte and its early return on the first matching index with its bit set. Its documented example still holds: entry 0x03000000 with types {0,1,2,3,4} is true for ifd 1 and false for ifd 2. An ifd absent from the considered entries still gives false. The only change there is the loop bound, so a table of eight entries or fewer behaves exactly as before.

Several comments become false and need mending. The class header says the check uses the same index-to-bit mapping; it should also say how many entries that covers. The buildIfdMask javadoc describes the five-entry loop and the ArrayIndexOutOfBoundsException, and both go away. The isTagValidForIfd javadoc should mention the shared bound and why it exists. The comment at the first mask in populateTagTable should note that a missing id now throws rather than yielding a mask that never matches.

A test should pin down several cases. With {0,1,2,3,4}, every populated entry's top byte should equal its value today, for example 0x03000000 for stripOffsetsTag and 0x10000000 for tagKey262144. With a six-entry table that puts id 4 at index 5, isTagValidForIfd should return true for tagKey262144's entry and IFD 4. With a four-entry table {0,1,2,4}, populateTagTable should throw IllegalArgumentException naming id 3 instead of ArrayIndexOutOfBoundsException. With a table of more than 32 entries whose entry 0 is id 0 and whose entry 32 is some id n, isTagValidForIfd(0x01000000, n) should be false.

@@ -2,8 +2,10 @@
  * Keeps a registry of numeric tag keys and builds tagInfoArray, a SparseIntArray that maps each
  * key to an int whose top byte is a bit mask of the IFD ids the tag may appear in.
  * populateTagTable fills that array one group at a time. It computes each group's mask with
- * buildIfdMask from the IFD ids listed in IfdTagTable.getIfdTypes(). isTagValidForIfd later tests
- * a stored entry against one IFD id, using the same index-to-bit mapping. Static helpers narrow
+ * buildIfdMask from the IFD ids listed in IfdTagTable.getIfdTypes(), giving bit k to entry k for
+ * as many entries as the table holds, up to the eight bits of the top byte. isTagValidForIfd
+ * later tests a stored entry against one IFD id, reading the same entries with the same
+ * index-to-bit mapping. Static helpers narrow
  * keys to shorts, test a short against a fixed set of narrowed keys, and turn an orientation value
  * into degrees, while each instance carries a byte-order holder and date formatters.
  */
@@ -217,6 +219,11 @@
      */
     public SparseIntArray tagInfoArray = null;
     private static ByteOrder defaultByteOrder = ByteOrder.BIG_ENDIAN;
+    /**
+     * Number of IFD mask bits that fit in the top byte of a tagInfoArray value, and so the number
+     * of getIfdTypes() entries that buildIfdMask and isTagValidForIfd both consider.
+     */
+    private static final int maxIfdMaskBits = 8;
 
     /**
      * Keeps only the low 16 bits, so keys at or above 32768 wrap: 34665 becomes -30871 and 66049
@@ -278,7 +285,8 @@
     public final void populateTagTable() {
         // Mask for IFD ids 0 and 1, shifted into bits 24–31 so that OR-ing it with each entry's
         // lower value keeps both. If getIfdTypes() returned {0,1,2,3,4}, the mask would be 0b11
-        // and i would be 0x03000000.
+        // and i would be 0x03000000. An id missing from the entries buildIfdMask considers makes
+        // it throw, rather than giving the group a mask that no IFD test can match.
         int buildIfdMask = buildIfdMask(new int[]{0, 1});
         int i = buildIfdMask << 24;
         this.tagInfoArray.put(makeTag, i | 131072);
@@ -419,12 +427,15 @@
      * Here tag is a tagInfoArray value, not a key. Its top byte is read with >>>, so a mask with
      * bit 7 set does not sign-extend into the result. For example, entry 0x03000000 with types
      * {0,1,2,3,4} gives true for ifd 1 and false for ifd 2, and an ifd absent from the types
-     * always gives false.
+     * always gives false. Only the first maxIfdMaskBits entries are tested, the same entries
+     * buildIfdMask gives bits to; without that bound, an index of 32 or more would shift by the
+     * index modulo 32 and read a low bit that belongs to another entry.
      */
     protected static boolean isTagValidForIfd(int tag, int ifd) {
         int[] ifdTypes = IfdTagTable.getIfdTypes();
         int ifdMask = tag >>> 24;
-        for (int index = 0; index < ifdTypes.length; index++) {
+        int limit = Math.min(ifdTypes.length, maxIfdMaskBits);
+        for (int index = 0; index < limit; index++) {
             // Bit positions match array indexes in getIfdTypes(), the same mapping that
             // buildIfdMask used to set them.
             if (ifd == ifdTypes[index] && ((ifdMask >> index) & 1) == 1) {
@@ -436,9 +447,10 @@
 
     /**
      * Sets bit k when getIfdTypes()[k] equals any requested id, so a duplicate id sets the same
-     * bit only once, and an id outside the first five entries is ignored. The loop reads exactly
-     * five entries, so getIfdTypes() must have at least five or it throws
-     * ArrayIndexOutOfBoundsException.
+     * bit only once. Every entry of getIfdTypes() is read, up to the first maxIfdMaskBits of
+     * them, because only that many bits fit in the top byte of a tagInfoArray value; a shorter
+     * array is read to its end instead of throwing. A requested id that matches none of those
+     * entries throws IllegalArgumentException, since its tags could never be found valid.
      */
     private static int buildIfdMask(int[] ifds) {
         // Empty input yields mask 0, which no IFD test can match, and getIfdTypes() is not
@@ -448,12 +460,19 @@
         }
         int mask = 0;
         int[] ifdTypes = IfdTagTable.getIfdTypes();
-        for (int ifdIndex = 0; ifdIndex < 5; ifdIndex++) {
-            for (int j = 0; j < ifds.length; j++) {
+        int limit = Math.min(ifdTypes.length, maxIfdMaskBits);
+        for (int j = 0; j < ifds.length; j++) {
+            boolean found = false;
+            // No break: an id listed at several indexes gets every one of its bits, as
+            // isTagValidForIfd may match it at any of them.
+            for (int ifdIndex = 0; ifdIndex < limit; ifdIndex++) {
                 if (ifdTypes[ifdIndex] == ifds[j]) {
                     mask |= 1 << ifdIndex;
-                    break;
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("IFD id " + ifds[j] + " has no bit in the IFD mask");
             }
         }
         return mask;
